When the deleter removes a directory tree, only plain files that fail to delete are reported back. A directory that survives its deletion attempt is not reported at all. That happens when it still holds a locked file, when a child directory stayed, or when removing the directory itself fails. A caller can therefore get an empty collection and still find the root on disk. Directories that could not be removed should be reported after each exploration. The returned collection of undeleted files and the deletion behaviour itself should stay exactly as they are.

Today the deleter gathers its result in two ways. Plain files go through processFile, which calls Files.delete and returns the file when that throws. aggregateFromFile adds those to the directory's collection, and aggregateFromDirectory merges child collections upward until the root holds every failed file. Directories take another path. When the policy is FILES_AND_DIRECTORIES, onDirectoryExit calls FileUtilities.delete(directory) and ignores the outcome. Nothing records whether the directory is really gone.

That gap is the weakness. Take a tree with root containing directory a, which contains locked.txt, and say locked.txt cannot be deleted. The result is a collection holding only root/a/locked.txt. The delete attempt on root/a then probably fails because the directory is not empty, and root fails for the same reason. The caller learns of one leftover file but nothing about the two directories still on disk. The two leftover directories can at least be guessed from the file's path.

Worse, a directory can stay for reasons of its own, such as a permission on the directory or a handle held on it, while every file under it is deleted. Then the returned collection is empty and looks like full success, yet the root still exists. DirectoriesUtilities hands this collection straight to its callers through performExploration(new FileSystemDeleter(), directory), so an empty collection is read as "everything is gone".

The natural fix would be to put failed directories into the same returned collection. I decide against it for two reasons. First, the collection is documented and consumed as the files that could not be deleted, and what DirectoriesUtilities.delete returns must stay as it is. Second, onDirectoryExit gets only the directory and its depth, not the collection being built. Feeding a directory into that collection would rely on the order in which the explorer calls onDirectoryExit and aggregateFromDirectory. That order lives in FileSystemExplorer and would have to be checked, and for the root there is no parent aggregation at all. Either way is fragile.

So I keep a separate record on the deleter. A new field holds the directories that still exist after their deletion was attempted. init() creates it, and both constructors already call init(), so the field is never null. A public getter returns a copy wrapped with Collections.unmodifiableCollection. Callers can then hold it after the deleter runs again, and they cannot alter the deleter's state through it. The only new import is java.util.Collections, from the standard library.

To judge success I do not use FileUtilities.delete's return value. The file calls it only as a statement today, and I keep calling it exactly that way. After the call I check directory.exists(). That catches every reason a directory can stay, including a call that reports success without removing anything. The cost is one extra stat per directory, which is small next to the deletion itself.

The order of the record follows from when onDirectoryExit runs. The existing comment says each directory is handled after its contents, and the root, at depth 1, is removed last. Entries therefore come deepest first, with the root last. In the example, the record would read root/a and then root. I write that order into the getter's documentation because a caller listing leftovers may rely on it.

Resetting matters because a deleter instance can be reused. I clear the record in onDirectoryEnter when depth equals 1. That hook is empty today. The exit comment already places the root at depth 1, so the root is probably entered at the same depth, before anything under it is deleted. Clearing there means the record describes only the latest exploration. There is one edge case. If someone explores a single plain file rather than a directory, no directory is entered, and the previous run's record would survive. DirectoriesUtilities builds a fresh deleter for every call, so for its path the record always starts empty from init(). I note in the field's comment that one deleter serves explorations one at a time, since shared mutable state is not thread-safe.

The policies behave as follows. Under FILES and NONE, onDirectoryExit never tries to delete, so nothing is added and the record stays empty. I say so in the getter's documentation so an empty record under FILES is not read as "the tree is gone". Under NONE, processFile still returns null for every file, so the returned collection stays empty as before. Under FILES_AND_DIRECTORIES, the same FileUtilities.delete call happens at the same moment, and the only addition is the existence check after it.

Nothing a caller sees today changes. processFile, aggregateFromFile and createEmptyDirectoryResult are untouched, so the returned collection holds exactly the same files in the same order. No exception is added. The check uses File.exists, which does not throw, so the explorer's error handling sees nothing new. The getter and the field are additions. The names getDeletionPolicy, setDeletionPolicy and the overrides stay as they are.

Several comments need mending so none turns false. The file header says the deleter returns the files that could not be deleted. That is still true, but it should say that directories are kept apart and where to read them. The class Javadoc says only that the class deletes all items of a directory, and I extend it the same way. The comment in aggregateFromDirectory says the root accumulates the failures of the whole tree. Once directory failures are tracked elsewhere, that is only true of file failures, so I narrow it and point to the new record.

I consider making the deleter skip the delete attempt on a directory known to hold a leftover file. I reject it. It would change behaviour: if FileUtilities.delete happens to recurse, the present code may still remove such a directory, and I do not want to change what gets deleted. The task is about reporting, not about changing the deletion policy.

For a second example, take root containing only b.txt, where every delete succeeds. Today the result is empty, and it stays empty. The record is cleared when root is entered and gets no entry on exit because root no longer exists, so the getter returns an empty collection. If instead root itself resists deletion while b.txt goes, the returned collection is empty both now and after the change. Only the new getter reveals the failure, returning a one-element collection holding root.

A test should pin down four things. First, a tree with a file that cannot be deleted yields that file in the result, and its parent directories deepest first, with the root last, in getUndeletedDirectories. Second, a clean deletion yields two empty collections. Third, a deleter reused on a second, clean tree reports no directories left over from the first run. Fourth, under FILES and NONE the directory record stays empty even though every directory remains on disk. The test should also assert that the result collection matches the present behaviour exactly in each of those cases.

@@ -2,7 +2,9 @@
  * Deletes everything under the explored item, the item itself included, and returns the files that
  * could not be deleted. deletionPolicy sets the scope: FILES_AND_DIRECTORIES, the default, removes
  * files and then each directory after its contents; FILES leaves the directory tree in place; NONE
- * deletes nothing and returns an empty collection.
+ * deletes nothing and returns an empty collection. Directories that still exist after their
+ * deletion was attempted are not part of the returned collection: they are kept separately and
+ * can be read with getUndeletedDirectories once the exploration is over.
  */
 package com.tordafen.fileutils.directory;
 
@@ -14,9 +16,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The FileSystemDeleter class deletes all items of a directory.
+ * <p>
+ * The exploration result lists the files that could not be deleted. The directories that could
+ * not be removed are reported by {@link #getUndeletedDirectories()}.
  *
  */
 public class FileSystemDeleter extends FileSystemExplorer<Collection<File>, File> {
@@ -28,6 +34,14 @@
      * setDeletionPolicy changes it.
      */
     private DeletionPolicy deletionPolicy;
+
+    /**
+     * Directories that still existed after FileUtilities.delete was called on them during the
+     * latest exploration, in the order their deletion was attempted: deepest directories first,
+     * the root last. The collection is emptied when the root directory is entered, so one deleter
+     * can be reused for several explorations, one at a time.
+     */
+    private Collection<File> undeletedDirectories;
 
     public FileSystemDeleter() {
         super();
@@ -41,6 +55,7 @@
 
     private void init() {
         deletionPolicy = DeletionPolicy.FILES_AND_DIRECTORIES;
+        undeletedDirectories = new ArrayList<File>();
     }
 
     public DeletionPolicy getDeletionPolicy() {
@@ -49,6 +64,19 @@
 
     public void setDeletionPolicy(DeletionPolicy deletionPolicy) {
         this.deletionPolicy = deletionPolicy;
+    }
+
+    /**
+     * Returns the directories that could not be removed during the latest exploration. Only the
+     * FILES_AND_DIRECTORIES policy attempts to remove directories, so under FILES and NONE the
+     * collection is always empty, even though the directory tree stays in place. A directory is
+     * listed when it still exists after the attempt, whatever the cause: undeleted files inside
+     * it, a child directory that stayed, or a failure on the directory itself.
+     *
+     * @return an unmodifiable copy of the undeleted directories, deepest first and the root last
+     */
+    public Collection<File> getUndeletedDirectories() {
+        return Collections.unmodifiableCollection(new ArrayList<File>(undeletedDirectories));
     }
 
     @Override
@@ -100,7 +128,7 @@
     @Override
     protected Collection<File> aggregateFromDirectory(Collection<File> currentDirectoryResult, Collection<File> directoryResult) {
         // The parent collection is modified in place and returned, so the root accumulates the
-        // failures of the whole tree.
+        // file failures of the whole tree. Directory failures are kept in undeletedDirectories.
         currentDirectoryResult.addAll(directoryResult);
         return currentDirectoryResult;
     }
@@ -112,6 +140,11 @@
 
     @Override
     protected void onDirectoryEnter(File directory, int depth) {
+        // The root is entered at depth 1, before anything under it is deleted, so what remains
+        // from a previous exploration is forgotten here.
+        if (depth == 1) {
+            undeletedDirectories.clear();
+        }
     }
 
     @Override
@@ -120,6 +153,11 @@
         // too. Its children have already been handled by then.
         if (deletionPolicy == DeletionPolicy.FILES_AND_DIRECTORIES) {
             FileUtilities.delete(directory);
+            // The outcome is read from the file system rather than from the call, so a directory
+            // that stayed for any reason is reported.
+            if (directory.exists()) {
+                undeletedDirectories.add(directory);
+            }
         }
     }
 
